The health trend page loads its indicators only once, when it is created. If that load fails, the user gets a toast and an empty page, and coming back to it does not help. The default thirty-day range is also fixed when it is first used, so an app kept open overnight still shows yesterday's dates. Returning to the page should retry a failed load. On a later day it should reload, with the default range ending today, and stay on the same tab position where possible. Otherwise nothing should reload, and a date range changed from the default must be kept.

The whole page hangs on one request that onCreate starts. When result() gives null, the lambda shows a toast and leaves through return@doRequest, and nothing starts the request again. A user who loses the connection for a moment and then comes back to the same activity finds the same empty page, and the only way out is to close it and open it again.

The second half of the problem is age. startDate and endDate are companion properties, so formatDateOffset(Date(), -30) and formatDateOffset(Date(), 0) run once, when the companion is first initialized. Their comment says as much. An Android process can easily live past midnight, so both the range and the pages built from it can belong to an earlier day. ChartFragment puts ChangeTrendActivity.startDate into a text view, so the stale date reaches the user directly.

Both halves come down to one question, which is whether the pages on screen were built today. I keep that day in shownDay, which is null until the first build. onStart compares it with today's date and loads when they differ. The first opening, the return after a failure and the return on a later day all satisfy that one condition, and a return on the same day after a successful build does nothing. I choose onStart over onResume because a dialog from another activity that merely covers the page should not start a request.

I consider a loading flag to stop a second request while one is running, but I decide against it. The flag would have to be cleared on every way out of the lambda, including an exception from getIndicatorsList, and one missed path would block every later retry. Instead, the main-thread block asks isShownToday() again before it builds anything. If the user leaves and returns quickly, two requests may overlap; the first usable answer is shown and the second is dropped. The price is one spare request, and perhaps a second toast when both fail.

The build itself moves from CoroutineScope(Dispatchers.Main) to lifecycleScope.launch(Dispatchers.Main). The present scope is tied to nothing, so it can go on to build a pager for an activity that is already destroyed. With lifecycleScope, the block is cancelled together with the activity. The import of CoroutineScope then has no use left.

An answer can also arrive while the activity is stopped. Swapping pager pages means fragment transactions, and those are not safe once the state has been saved. So the block returns unless the lifecycle is at least STARTED. Nothing is lost by this, because shownDay is still not today and the next onStart asks the server again.

A reload makes the shared lists more delicate than they are now. PageAdapter is handed the companion's fragments list, and the present code clears and refills that list inside the request lambda, before the switch to the main thread. On a first load no pager of this activity exists yet, so this does little harm, but on a reload a live pager is probably still reading the list. I therefore collect the new fragments in a local list and replace the contents of indicators and fragments on the main thread, in the same block that sets the new adapter. Position i still means the same indicator in both lists, because both follow the order of data.

If a reload fails, nothing on screen should change. The null branch still returns before any list is touched, so yesterday's pages remain, and so does the range they were built with. For the same reason I move the range only after a successful answer, just before the pages are built. If onStart moved it up front, a failed load would leave old pages next to a new range.

The range must not overwrite a choice. startDate and endDate are public vars, and other code can assign them; the date picking around the charts probably does. I remember the last range that the page set by itself in defaultStartDate and defaultEndDate. rollDefaultRange does nothing unless both current values still equal those two. Someone who picks exactly the default dates is treated as not having picked, which I accept, since the two cases look identical.

Here is an example with dates. Say the companion is first used on 2024-05-10, which gives a startDate of 2024-04-10 and an endDate of 2024-05-10. When the user comes back on 2024-05-12 today, both values stay as they are and no request is sent. With the new code, onStart finds that shownDay is 2024-05-10 and loads, and after a successful answer the range is 2024-04-12 to 2024-05-12. If startDate had been set to 2024-05-01 in between, the pages would still reload, but the range would remain 2024-05-01 to 2024-05-10.

The tab position needs care because a new adapter starts the pager at its first page. I read currentItem before the swap and select it again afterwards, without animation. I go by position because I know of no dependable key on IndicatorBean. If the user is on position 4 and the new list has three entries, coerceAtMost(fragments.lastIndex) selects position 2. An empty list skips the selection altogether. On a first build the value read is 0, so setCurrentItem is not called, and any page that ViewPager2 restores by itself after a recreation is left alone.

The page callback is an anonymous object created during the build today, so a second build would register a second one, and every event would reach the tab strip twice. I make it a single property, pageChangeCallback, which is unregistered before the adapter is replaced and registered again once the new navigator is in place. Unregistering a callback that was never registered is harmless, so the first build needs no special case. The bodies of the three methods stay the same. Registration comes before setCurrentItem so that the new tab strip hears about the selection.

One point remains to be checked on a device. When the old position is selected again, the new fragment has no view yet, so onPageSelected finds null and posts no ViewHeightSyncRunnable for it. The pager probably keeps the height it had for that position before the reload, which should be close enough until the next swipe.

Tests should pin down the range logic first, since it needs no activity. An untouched default rolled to a date two days later must end on that date and start thirty days before it, and a range with either end changed must come back unchanged. HealthTrendJobTest already assigns the range with offsets -30 and 0, and those lines keep working because both properties remain writable Strings. An activity test should then check that a failed load is repeated on the next start, that a second start on the same day after a successful build sends no request, and that the selected position survives a reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of health indicators from the server and shows one chart page per indicator in a
- * swipeable pager with a linked tab strip. The request runs in the lifecycle scope, and if it
- * yields no list an error toast is shown and nothing is built. Otherwise the companion's shared
- * indicators and fragments lists are refilled in the same order. The pager, the tab navigator and
- * a page callback that keeps the two in step are then set up on the main thread. The companion
- * also holds a yyyy-MM-dd date range and a day-counting helper.
+ * swipeable pager with a linked tab strip. The request runs in the lifecycle scope whenever the
+ * page is started without pages built today, so a failed load is retried and a new day reloads.
+ * If it yields no list an error toast is shown and nothing changes. Otherwise the default date
+ * range is rolled to today and the companion's shared indicators and fragments lists are refilled
+ * in the same order. The pager, the tab navigator and a page callback that keeps the two in step
+ * are then set up on the main thread. The companion also holds a yyyy-MM-dd date range and a
+ * day-counting helper.
  */
 package com.dorverio.tt.ui.personal.health.info
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.health.info.view.ChartIndicatorAdapter
@@ -29,7 +32,6 @@
 import com.dorverio.tt.base.BaseLoginActivity
 import com.dorverio.tt.ui.group.PageAdapter
 import com.dorverio.worklibrary.bean.IndicatorBean
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -43,13 +45,53 @@
  */
 class ChangeTrendActivity : BaseLoginActivity() {
 
+    /** The day the pages on screen were built, or null while none have been built. */
+    private var shownDay: String? = null
+
+    /** One instance for every build, so that a rebuild can unregister it before registering it. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            findViewById<MagicIndicator>(R.id.mg_tab).onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            findViewById<MagicIndicator>(R.id.mg_tab).onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            findViewById<MagicIndicator>(R.id.mg_tab).onPageSelected(position)
+            // A page that has not created its view yet returns null here and gets no height sync.
+            val view : View? = fragments[position].view
+            view?.let {
+                findViewById<ViewPager2?>(R.id.vp_detail)?.let {
+                    // Posting runs the sync later on the UI thread, after the messages already
+                    // queued for that view.
+                    view.post(ViewHeightSyncRunnable(view, it))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_info_trend)
 
         findViewById<MultiTextView>(R.id.tv_title).text = StringResolver.getStringSafe(R.string.health_trend)
         findViewById<AppCompatImageView>(R.id.iv_title_back).setOnClickListener(FinishClickListener(this))
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the page. After a failed load there is
+        // nothing built today, and on a later day the pages on screen are out of date.
+        if (!isShownToday()) {
+            loadIndicators()
+        }
+    }
+
+    private fun isShownToday(): Boolean = shownDay == formatDateOffset(Date(), 0)
+
+    private fun loadIndicators() {
         // The lambda is handed to HttpRequest.doRequest with the lifecycle scope, and a new
         // Retrofit service is created on each call before getIndicatorsList is invoked.
         HttpRequest.doRequest(lifecycleScope, request = doRequest@{
@@ -57,32 +99,50 @@
             val response: BaseResp<List<IndicatorBean>>? = api.getIndicatorsList()
             val result: List<IndicatorBean>? = response?.result()
             // A null response and a null result() both end here. return@doRequest leaves only this
-            // lambda, so the lists keep their previous contents and no pager is built.
+            // lambda, so pages built earlier stay as they are and the next onStart tries again.
             val data: List<IndicatorBean> = result ?: run {
                 ToastHelper.showToastRes(R.string.tr_http_error_failed_code)
                 return@doRequest
             }
 
-            // Both lists live in the companion and outlast the activity, so they are emptied
-            // before refilling, otherwise a second load would append duplicates. After the loop,
-            // fragments[i] is the page for indicators[i].
-            fragments.clear()
-            indicators.clear()
-            for ((index, value) in data.withIndex()) {
-                indicators.add(value)
+            // The pages are collected in a list of their own, because a pager built earlier was
+            // handed the shared fragments list. After the loop, pages[i] is the page for data[i].
+            val pages: MutableList<Fragment> = mutableListOf()
+            for (index in data.indices) {
                 // Each page gets its position as param1 and an empty param2, so the third
                 // indicator gets param1 = 2.
-                fragments.add(ChartFragment().apply {
+                pages.add(ChartFragment().apply {
                     arguments = Bundle().apply {
                         putInt("param1", index)
                         putString("param2", "")
                     }
                 })
             }
-            // The pager and its tabs are built on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
+            // The pager and its tabs are built on the main thread, and not at all once the
+            // activity is destroyed.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // Requests can overlap when the page is left and reopened quickly, and only the
+                // first answer is shown. An answer that arrives while the page is stopped is
+                // dropped, because fragments cannot be swapped then, and the next onStart asks again.
+                if (isShownToday() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@launch
+                }
+                val now = Date()
+                rollDefaultRange(now)
+                shownDay = formatDateOffset(now, 0)
+                // Both lists live in the companion and outlast the activity, so they are emptied
+                // before refilling, otherwise a second load would append duplicates.
+                indicators.clear()
+                indicators.addAll(data)
+                fragments.clear()
+                fragments.addAll(pages)
+                // Read before the new adapter is set, because that starts the pager at its first
+                // page. On the first build this is 0.
+                val selected: Int = findViewById<ViewPager2?>(R.id.vp_detail)?.currentItem ?: 0
                 val pageAdapter: PageAdapter = PageAdapter(this@ChangeTrendActivity, fragments)
                 findViewById<ViewPager2?>(R.id.vp_detail)?.let {
+                    // Keeps events of the adapter swap away from the old tabs on a rebuild.
+                    it.unregisterOnPageChangeCallback(pageChangeCallback)
                     it.isUserInputEnabled = true
                     // Keeps up to three pages on each side of the current one created, so
                     // neighbouring charts are not rebuilt on every swipe.
@@ -96,30 +156,11 @@
                 // The tab strip is not bound to the pager by itself, so each of the three pager
                 // events is forwarded to it to keep the highlighted tab in step with swiping.
                 findViewById<ViewPager2?>(R.id.vp_detail)?.let {
-                    it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            findViewById<MagicIndicator>(R.id.mg_tab).onPageScrollStateChanged(state)
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            findViewById<MagicIndicator>(R.id.mg_tab).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            findViewById<MagicIndicator>(R.id.mg_tab).onPageSelected(position)
-                            // A page that has not created its view yet returns null here and gets
-                            // no height sync.
-                            val view : View? = fragments[position].view
-                            view?.let {
-                                findViewById<ViewPager2?>(R.id.vp_detail)?.let {
-                                    // Posting runs the sync later on the UI thread, after the
-                                    // messages already queued for that view.
-                                    view.post(ViewHeightSyncRunnable(view, it))
-                                }
-                            }
-                        }
-
-                    })
+                    it.registerOnPageChangeCallback(pageChangeCallback)
+                    // The new list may be shorter than the one the position was read from.
+                    if (selected > 0 && fragments.isNotEmpty()) {
+                        it.setCurrentItem(selected.coerceAtMost(fragments.lastIndex), false)
+                    }
                 }
             }
         })
@@ -144,11 +185,18 @@
          */
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         /**
-         * Thirty days before the moment the companion was first initialized, not before each
-         * opening of the page.
+         * Thirty days before the moment the companion was first initialized, until
+         * rollDefaultRange moves it or other code assigns it.
          */
         var startDate: String = formatDateOffset(Date(), -30)
         var endDate: String = formatDateOffset(Date(), 0)
+
+        /**
+         * The range last set by the page itself. As long as startDate and endDate equal it, no
+         * other range has been chosen.
+         */
+        private var defaultStartDate: String = startDate
+        private var defaultEndDate: String = endDate
 
         /**
          * Same-year pairs use the day-of-year difference. Otherwise whole year lengths (Gregorian
@@ -190,6 +238,20 @@
             return sumDays + (day2 - day1)
         }
 
+        /**
+         * Moves the default range so that it ends on the given date and starts thirty days before
+         * it. A range that differs from the default is left alone.
+         */
+        fun rollDefaultRange(date: Date) {
+            if (startDate != defaultStartDate || endDate != defaultEndDate) {
+                return
+            }
+            startDate = formatDateOffset(date, -30)
+            endDate = formatDateOffset(date, 0)
+            defaultStartDate = startDate
+            defaultEndDate = endDate
+        }
+
         fun formatDateOffset(date: Date, offset: Int): String {
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = date
